The login screen's prompt and its compact-width bottom sheet should each respond once to each request. Today, while `showPrompt` is set, every recomposition asks for the same snackbar again, so unrelated state changes can queue duplicates. A sheet the user has collapsed comes back collapsed the next time `showBottomSheet` is set. The sheet flag shared with child content also starts closed even when the state already asks for the sheet. Show each prompt once, open the sheet expanded on every new request, and start the shared flag correctly. Resizing the window must still keep the sheet's position.

Three pieces of this screen are driven by flags in `LoginUIState`: the snackbar prompt, the bottom sheet on compact widths, and the `showDialogState` value handed to child content. Each treats its flag slightly wrongly. The prompt treats it as an instruction to repeat on every pass, the sheet forgets that a new request is a new request, and the shared value ignores the flag when it is created.

The prompt is the most visible case. `LoginView` calls the plain function `showPrompt` directly in its body, and that function calls `ShowLabelMessage` whenever its `showPrompt` argument is true. A composable body runs as often as Compose needs it to, so this is a side effect executed during composition. `ShowLabelMessage` takes the scaffold state and a coroutine scope, so it probably launches a coroutine that shows a snackbar. Snackbars on one host wait their turn, which means repeated calls become a queue of identical messages.

Take a state with `showPrompt = true` and `message = "Wrong password"`, followed by two updates that change only some other field. `LoginView` reads `uiState.value` in its body, so each update recomposes it. Under the present code that makes three calls to `ShowLabelMessage` with the same text. With the call inside an effect keyed on the message, the first composition makes one call and the two later ones make none.

The natural tool is `LaunchedEffect`, which is already used here for the sheet flag. I place it inside the `if (showPrompt)` branch and key it on `message`. When the flag drops, the effect leaves composition, and when the flag rises again a new effect starts, so the same text can be shown again for a genuinely new request. If the message changes while the flag stays true, the key changes and the new text is queued once.

One alternative is to remember the last message shown and compare against it. That needs its own reset when the flag clears, otherwise the same error on a second login attempt would never appear. The effect's lifetime already gives that reset for free. Reporting the prompt as consumed through `onLoginEvent` would be another route, but it needs a suitable `LoginEvent` and a handler outside this screen, and the duplicate can be cured without either.

I still pass the scope from `rememberCoroutineScope` to `ShowLabelMessage` and do not use the effect's own scope. A restart of the effect cancels whatever runs in the effect's scope, so a second message, or a cleared flag, would cut off a snackbar that is still on screen. With the outer scope, a running snackbar should finish as it does today. This assumes `ShowLabelMessage` launches in the scope it receives, which its parameters suggest but which is worth checking.

The sheet problem comes from where its state lives. `bottomSheetState` is remembered outside the `if` that draws the `BottomSheetScaffold`, so it outlives the sheet itself. `BottomSheetValue.Expanded` is only an initial value, applied when the state is created. Suppose `showBottomSheet` is true, the user drags the sheet down to `Collapsed`, the flag goes false and later true again. At present the sheet returns as `Collapsed`, so the user sees only its peek area. With a state that belongs to the request, it returns as `Expanded`.

The simplest-looking cure is to move the state inside the condition, but that condition also tests `isTablet`. A window widened from Compact to Medium and then narrowed again would drop the state and throw away the position the user chose, even though the request never changed. Today that position survives such a resize while the composition lives. I therefore wrap the state in `key(showBottomSheet)` and keep it outside the width check, so that only the flag decides when a fresh state is made.

Calling `expand()` from an effect when the flag rises is the other candidate. It would first draw the sheet collapsed and then animate it open, and the effect would have to run against a sheet that may not have been laid out yet. A new state starts at the right value with no animation to coordinate. `rememberBottomSheetScaffoldState` receives the sheet state as an argument, so the scaffold follows the new instance.

I move the sheet into its own private composable, so the rule for its state and the rule for drawing it sit together and `LoginView` is left with a single call. That call has to be made on every width, because skipping it on wide windows would bring back the resize loss. The function returns early when `isTablet` is true or the flag is false, which is exactly the negation of the present drawing condition. The two content calls, `loginView7Sheet1` and `loginView7Sheet2`, keep their arguments and their order.

The third piece is smaller. `showDialogState` is seeded from `sheetState.isVisible`, where `sheetState` is a material3 modal sheet state created just above it. Nothing in `LoginView` attaches that state to a modal sheet, and such a state starts hidden, so the seed is effectively always false. If the screen first appears with `showBottomSheet = true`, children read false on the first composition and see the correct value only after the effect that follows has run. Seeding from `showBottomSheet` gives them true straight away.

With that seed in place the material3 sheet state has no purpose, so it goes, along with its import. I considered `remember(showBottomSheet)` for `showDialogState`, but it would create a new `MutableState` on each flag change, and any child holding the earlier instance in a callback would write to an object nobody reads. One instance for the life of the screen is safer, and the existing effect continues to bring it back in line when the flag changes.

There are limits to accept. If the state holder clears and raises a flag before Compose has recomposed in between, the screen never sees the false value and treats it as the same request. Likewise, a repeated error with identical text needs `showPrompt` to go false first. Anyone who relied on an unrelated update to repeat a message would notice that, though I think such reliance is unlikely. If the whole screen is recreated while `showPrompt` is still true, the prompt appears again, as it does now.

A Compose UI test should pin the prompt by raising it, changing an unrelated field several times and expecting a single snackbar, then clearing and raising the flag and expecting a second. For the sheet, it should collapse it, clear and set the flag, and expect it expanded. A separate case should collapse it, switch the width class away from Compact and back, and expect it still collapsed. A last case should start with `showBottomSheet = true` and check that child content reads true on its first composition.

@@ -18,12 +18,13 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material.rememberScaffoldState
-import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,23 +54,19 @@
     val isTablet: Boolean =
         calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
 
-    // The prompt is requested only while showPrompt is true, and it shows the message from the
-    // current state.
-    showPrompt(
+    // The prompt is requested once each time showPrompt turns on, not on every recomposition, and
+    // it shows the message from the current state.
+    PromptEffect(
         showPrompt = uiState.value.showPrompt,
         scaffoldState = scaffoldState,
         scope = scope,
         message = uiState.value.message,
     )
 
-    // With skipPartiallyExpanded set, this sheet moves straight between hidden and fully expanded.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The state is remembered, so it survives recomposition. It is seeded once from the sheet's
-    // visibility and is not re-read from the sheet afterwards.
-    val showDialogState = remember {
-        mutableStateOf(sheetState.isVisible)
-    }
     val showBottomSheet = uiState.value.showBottomSheet
+    // The state is remembered, so it survives recomposition. It is seeded from the flag, so the
+    // child content already sees the right value on the first composition.
+    val showDialogState = remember { mutableStateOf(showBottomSheet) }
     // The effect is keyed on the flag, so it runs on first composition and then only when
     // showBottomSheet changes. Any value written to showDialogState by its holders stays until the
     // flag next changes.
@@ -99,41 +96,72 @@
             showDialogState
         )
 
-        // The sheet state starts Expanded and is remembered inside the scaffold content.
-        val bottomSheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Expanded)
-
-        // The sheet is drawn only on compact widths with showBottomSheet set, for example on a
-        // phone-width window. On Medium or Expanded widths it is never drawn, whatever the flag
-        // says.
-        if (!isTablet && uiState.value.showBottomSheet) {
-            BottomSheetScaffold(
-                sheetContent = {
-                    loginView7Sheet1(uiState, onLoginEvent)
-                },
-                scaffoldState = rememberBottomSheetScaffoldState(
-                    bottomSheetState = bottomSheetState,
-                ),
-
-                ) { innerPadding ->
-                loginView7Sheet2(uiState, isTablet, onLoginEvent, onNavigate, scaffoldState, scope, showDialogState)
-
-            }
-        }
-    }
-}
-
-/**
- * A plain helper that keeps the prompt condition out of LoginView and forwards to
- * ShowLabelMessage.
- */
-private fun showPrompt(
+        // Called on every width, because it also holds the sheet position across a resize. It
+        // decides for itself whether there is anything to draw.
+        CompactLoginSheet(
+            uiState,
+            isTablet,
+            showBottomSheet,
+            onLoginEvent,
+            onNavigate,
+            scaffoldState,
+            scope,
+            showDialogState,
+        )
+    }
+}
+
+/**
+ * Forwards the message to ShowLabelMessage once each time showPrompt turns on, and once more for
+ * each different message that arrives while it stays on. Other recompositions request nothing.
+ */
+@Composable
+private fun PromptEffect(
     showPrompt: Boolean,
     scaffoldState: ScaffoldState,
     scope: CoroutineScope,
     message: String,
 ) {
     if (showPrompt) {
-        ShowLabelMessage(scaffoldState, scope, message)
+        LaunchedEffect(message) {
+            // The screen's scope is passed on, not the effect's own, so that a new message or a
+            // cleared flag does not cut off a snackbar that is already showing.
+            ShowLabelMessage(scaffoldState, scope, message)
+        }
+    }
+}
+
+/**
+ * Draws the login sheet only on compact widths with showBottomSheet set, for example on a
+ * phone-width window. On Medium or Expanded widths it draws nothing, whatever the flag says.
+ */
+@Composable
+private fun CompactLoginSheet(
+    uiState: State<LoginUIState>,
+    isTablet: Boolean,
+    showBottomSheet: Boolean,
+    onLoginEvent: (LoginEvent) -> Unit,
+    onNavigate: (String) -> Unit,
+    scaffoldState: ScaffoldState,
+    scope: CoroutineScope,
+    showDialogState: MutableState<Boolean>,
+) {
+    // Keyed on the flag, so every new request starts Expanded even if the user collapsed the sheet
+    // last time. It stays outside the width check, so a resize keeps the current position.
+    val bottomSheetState = key(showBottomSheet) {
+        rememberBottomSheetState(initialValue = BottomSheetValue.Expanded)
+    }
+    if (isTablet || !showBottomSheet) return
+
+    BottomSheetScaffold(
+        sheetContent = {
+            loginView7Sheet1(uiState, onLoginEvent)
+        },
+        scaffoldState = rememberBottomSheetScaffoldState(
+            bottomSheetState = bottomSheetState,
+        ),
+    ) { innerPadding ->
+        loginView7Sheet2(uiState, isTablet, onLoginEvent, onNavigate, scaffoldState, scope, showDialogState)
     }
 }
 
